The app picker shows a list of apps the user can tick one row at a time. There is no way to tick or clear every app at once, and the screen has no way to ask the list how many apps are ticked or which ones. With a long list of installed apps, tapping each row is tedious. The list should support selecting and clearing everything in one step. Every app whose state actually changes should still send the usual "permission_activity" broadcast, so anything listening stays in sync. Callers should also be able to read the selected count, whether all apps are ticked, and the selected package names.

Today the adapter holds the caller's list of apps_selected items and binds each one to a row with an icon, a name and a tick image. The only way a flag changes is a tap on a row. The click listener flips the item's flag, sends a local broadcast with action "permission_activity" carrying the package name under "pname", and calls notifyItemChanged so the tick image is redrawn. Nothing else in the adapter exposes or changes selection. A screen that wants a "select all" control would have to loop over its own list and set the flags itself. It would also have to rebuild the broadcast by hand and know to notify the adapter. That duplicates the adapter's job and can easily drift out of step with it.

The broadcast matters here. Listeners receive only the package name, never the new flag. That makes it very likely that the receiving activity treats each broadcast as "this package was toggled", for example by adding the name to a set or removing it. If a bulk operation sent a broadcast for every item regardless of its current state, a listener like that would flip items that were already in the wanted state. Its view of the selection would invert for those items. So the bulk operation must broadcast only for items whose flag really changes. That way, from the listener's side, it is exactly the same as the user tapping each of those rows.

I add a set_all_selected(boolean selected) method that walks infos by index. For each item whose is_selected() differs from the wanted value, it calls set_selected, sends the broadcast and calls notifyItemChanged(i) for that row. Rows that are already right are left alone: no broadcast and no rebind. I considered calling notifyDataSetChanged once at the end. Per-item notifications are more precise, and they match how the click handler already refreshes a single row. The method name follows the file's snake_case style, like set_selected and get_name.

To avoid two copies of the broadcast-building code, I move the LocalBroadcastManager call into a private helper, send_toggle_broadcast(apps_selected app). The click handler and the bulk method both call it. The click handler passes app, the item bound to the row, just as it used app.get_package_name() before. The action string, the "pname" extra and its value stay exactly as they are, so receivers see the same intent as before. The comment noting that listeners get only the package name moves with the code into the helper, where it is still true. I leave the rest of the click handler as it is. That includes the mix of app and the item at getAdapterPosition(), and the use of position for notifyItemChanged. Changing that is a separate matter from this feature.

For reading state, I add get_selected_count(), which counts the items with is_selected() true. I add are_all_selected(), which is true only when the list is non-empty and the count equals infos.size(). I also add get_selected_packages(), which returns a new ArrayList of the package names of selected items, in list order. The empty-list rule for are_all_selected is deliberate. A "select all" control should not look already checked when there is nothing to select. get_selected_packages collects get_package_name() into a List<String>. The value is already used as the "pname" string extra, so it is probably a String, but that still has to be checked. The new ArrayList needs an import of java.util.ArrayList next to the existing java.util.List.

Here is an example with three items whose flags are true, false, false. Today, selecting all of them takes a tap on the second and third rows. Each tap sends one broadcast and rebinds one row. With the new method, set_all_selected(true) flips items 1 and 2. It sends exactly two broadcasts, with their package names, and rebinds rows 1 and 2. Item 0 is untouched. Afterwards get_selected_count() returns 3 and are_all_selected() returns true. Calling set_all_selected(false) then sends three broadcasts and leaves the count at 0. Calling set_all_selected(false) a second time sends nothing and rebinds nothing, because no flag changes.

Edge cases: on an empty list, set_all_selected does nothing, get_selected_count returns 0, are_all_selected returns false, and get_selected_packages returns an empty list. Because the adapter keeps the caller's list object itself, the bulk change is visible through the caller's list, just as single taps are. Like the existing click path, the new method is meant for the main thread, since it calls the adapter's notify methods.

The existing constructor call from permissionActivity, which passes the activity and its _app_list, keeps compiling and behaves the same. Nothing in the construction or the per-row click behaviour changes for it. I update the class comment to describe the bulk selection and the query methods, so it no longer implies that tapping is the only way to change a flag.

A test should pin down several things. Only items that change produce a "permission_activity" broadcast, and each one carries the right "pname". A repeated call with the same value produces none. get_selected_count and get_selected_packages reflect the caller's list after both taps and bulk changes. are_all_selected is false for an empty list and for a partly selected list.

@@ -3,7 +3,10 @@
  * image. Tapping a row flips that item's selected flag in the list given to the constructor. It
  * then sends a local broadcast with action "permission_activity" carrying the package name under
  * "pname", and rebinds the row so the tick image follows the new flag. The adapter keeps the
- * caller's list object itself, so the caller sees the changed flags.
+ * caller's list object itself, so the caller sees the changed flags. Callers can also set every
+ * item's flag at once; only items whose flag really changes send the broadcast, so listeners see
+ * the same intents as if those rows had been tapped. The selected count, whether all items are
+ * selected, and the selected package names can be read back.
  */
 package whats.deleted.messages.recovery.deletemsgrecovery;
 
@@ -18,6 +21,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class app_list_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -55,11 +59,7 @@
                         selected_app.set_selected(true);
                     }
                     infos.set(holder.getAdapterPosition(),selected_app);
-                    // Listeners of "permission_activity" receive only the package name, not the
-                    // new flag.
-                    LocalBroadcastManager.getInstance(mContext).
-                            sendBroadcast(new Intent("permission_activity").
-                                    putExtra("pname",app.get_package_name()));
+                    send_toggle_broadcast(app);
                     // Rebinds the row, so the tick image below is redrawn from the changed flag.
                     notifyItemChanged(position);
                 }
@@ -76,6 +76,55 @@
             return infos.size();
         }
 
+        /**
+         * Sets every item to the given flag. Only items whose flag really changes send the
+         * "permission_activity" broadcast and are rebound, so listeners that flip state per
+         * package name stay in step with the list.
+         */
+        public void set_all_selected(boolean selected) {
+            for (int i = 0; i < infos.size(); i++) {
+                apps_selected app = infos.get(i);
+                if (app.is_selected() != selected) {
+                    app.set_selected(selected);
+                    send_toggle_broadcast(app);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        public int get_selected_count() {
+            int count = 0;
+            for (apps_selected app : infos) {
+                if (app.is_selected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        // False for an empty list, so a "select all" control does not show as checked.
+        public boolean are_all_selected() {
+            return !infos.isEmpty() && get_selected_count() == infos.size();
+        }
+
+        public List<String> get_selected_packages() {
+            List<String> packages = new ArrayList<>();
+            for (apps_selected app : infos) {
+                if (app.is_selected()) {
+                    packages.add(app.get_package_name());
+                }
+            }
+            return packages;
+        }
+
+        private void send_toggle_broadcast(apps_selected app) {
+            // Listeners of "permission_activity" receive only the package name, not the
+            // new flag.
+            LocalBroadcastManager.getInstance(mContext).
+                    sendBroadcast(new Intent("permission_activity").
+                            putExtra("pname",app.get_package_name()));
+        }
+
 
         private class view_holder extends RecyclerView.ViewHolder{
         private ImageView _icon,_check_img;
